When the eligibility info is read from JSON, an ad type this version does not know ends up in the eligible ad type list as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and writing the object out again writes that placeholder as if it were a real ad type. Callers that only want types they can act on have to filter the list themselves.

Let a caller ask, when parsing and separately when serializing, for unrecognized ad types to be left out. A list with nothing left should stay an empty list rather than disappear. Existing calls must behave exactly as they do today.

On the reading side, every string in the ad type array goes through EnumHelper.valueOfOrDefault with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and the result is added to the list unconditionally once it passes the null check. A name the enum lacks therefore probably becomes that fallback constant, and it sits in the list beside the real types. Nothing at that point lets a caller say it does not want such entries.

On the writing side, the loop skips null elements and writes every other element through toString. The placeholder is not null, so it is written like any other type. Whoever reads that output sees an entry that says nothing about which type was originally sent, because the original string is already lost by then. A plain read followed by a write thus turns an unknown name into the placeholder's own text.

Keeping the placeholder is still a reasonable default. It tells a caller that something was there, and the number of entries matches what was sent. Some callers may rely on that, so I don't want to change what parseFromJson(feedJsonReader) or serialize(jsonGenerator, info) give. The filtering has to be something a caller opts into, and the short forms have to keep meaning exactly what they mean now.

For parsing, the awkward part is that the static entry point goes through INSTANCE.parse, which takes only the reader, so the choice can't travel as an argument down to the loop. Putting a mutable switch on the shared INSTANCE would be wrong, since one caller's choice would leak into another's parse. I prefer a final field on the parser, set in the constructor, and a second shared instance with it turned on. A two-argument parseFromJson then picks between the two. Both existing public constructors delegate with false, so anyone creating a parser directly still gets the placeholder entries.

Filtering the finished object after parsing would be the other route, but that means either changing a list the model already holds or building a second model. Deciding at the moment of the add is simpler and never puts the unwanted entry in. The write side is easier because serialize is static: the body takes one more boolean, and the two-argument form calls it with false.

Offering the option in only one direction would leave a gap. An object that was parsed the ordinary way may already hold the placeholder, and its owner may want to keep it in memory while writing clean JSON. A caller that parses with the option on has no need of it when writing. So the two choices are independent, and both loops share one small check, isUnrecognized, that compares against the enum constant by identity. In the write loop the elements are plain Objects, so a string that merely spells the placeholder's name would not match; I think that is right, since the parser adds only enum values.

Take the array ["A", "B"], where A is a constant of the enum and B is not, and assume the helper falls back as its default argument suggests. Today the list holds A and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and serialize writes two strings. With the option on while parsing, the list holds only A. With the option off while parsing but on while writing, the list still holds both entries and only A's text is written. With it off in both places, the result is the same two entries as today.

Now take ["B"] alone. With the option on, the parsed list is empty but not null, because the ArrayList is created before any element is looked at. That difference matters: a null list comes from a value that is not an array, while an empty one says a list was sent and none of it is usable. The writer behaves the same way, since the field name goes out whenever the list is non-null, whatever the loop then skips. I want the doc comments to state this so nobody treats the two cases as equal.

One limit is worth accepting. If the JSON literally contains the name UNSET_OR_UNRECOGNIZED_ENUM_VALUE, it resolves to the same constant and is dropped too. After the conversion the two cases can't be told apart, and in neither does the caller have a type it can act on, so I see no reason to inspect the raw string. The comment above the write loop also has to mention the second reason an element may be skipped.

Tests should pin the default first: a known and an unknown name parse to two entries through the one-argument call, and both are written by the two-argument serialize. Then, with the option on, the unknown one is gone and the order of the known ones holds. An array of only unknown names should give an empty, non-null list, and serializing a list holding only the placeholder should still give the field with an empty array. A null element in the list should be skipped whether the option is on or off.

@@ -2,7 +2,8 @@
  * Converts between JSON and IGInstreamAdMediaEligibilityInfoImpl for three optional fields: an
  * enum list, fetch_time_in_ms and min_loop_counts. serialize writes only non-null fields, and
  * unsafeParseFromJson reads a single object, reached through the shared INSTANCE by parseFromJson,
- * leaving missing fields null.
+ * leaving missing fields null. Ad types that are not recognized are kept as
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE unless the caller asks, in either direction, to leave them out.
  */
 package app.dispatch;
 
@@ -15,21 +16,51 @@
 public final class InstreamAdMediaEligibilityInfoParser extends AbstractJsonParser implements JsonModelMapper {
     public static final InstreamAdMediaEligibilityInfoParser INSTANCE = new InstreamAdMediaEligibilityInfoParser(0);
 
-    public InstreamAdMediaEligibilityInfoParser() {}
+    // Shared like INSTANCE, but leaves unrecognized ad types out of the parsed list.
+    private static final InstreamAdMediaEligibilityInfoParser RECOGNIZED_ONLY_INSTANCE = new InstreamAdMediaEligibilityInfoParser(true);
+
+    private final boolean recognizedAdTypesOnly;
+
+    public InstreamAdMediaEligibilityInfoParser() {
+        this(false);
+    }
+
+    private InstreamAdMediaEligibilityInfoParser(boolean recognizedAdTypesOnly) {
+        this.recognizedAdTypesOnly = recognizedAdTypesOnly;
+    }
 
     public static IGInstreamAdMediaEligibilityInfoImpl parseFromJson(FeedJsonReader feedJsonReader) {
         return (IGInstreamAdMediaEligibilityInfoImpl) INSTANCE.parse(feedJsonReader);
     }
 
+    /**
+     * Parses like {@link #parseFromJson(FeedJsonReader)}, but when recognizedAdTypesOnly is true
+     * the ad types that are not recognized are left out of the list. A list with nothing left is
+     * empty, not null.
+     */
+    public static IGInstreamAdMediaEligibilityInfoImpl parseFromJson(FeedJsonReader feedJsonReader, boolean recognizedAdTypesOnly) {
+        InstreamAdMediaEligibilityInfoParser parser = recognizedAdTypesOnly ? RECOGNIZED_ONLY_INSTANCE : INSTANCE;
+        return (IGInstreamAdMediaEligibilityInfoImpl) parser.parse(feedJsonReader);
+    }
+
     public static void serialize(JsonStreamWriter jsonGenerator, IGInstreamAdMediaEligibilityInfoImpl info) {
+        serialize(jsonGenerator, info, false);
+    }
+
+    /**
+     * Writes the object, and when recognizedAdTypesOnly is true leaves the unrecognized
+     * placeholder out of the ad type list. A list with nothing left is written as an empty array.
+     */
+    public static void serialize(JsonStreamWriter jsonGenerator, IGInstreamAdMediaEligibilityInfoImpl info, boolean recognizedAdTypesOnly) {
         jsonGenerator.writeStartObject();
         List list = info.eligibleInstreamAdTypes;
         if (list != null) {
             JsonValueReader.writeFieldName(jsonGenerator, "eligible_instream_ad_types");
-            // Null elements are dropped and others written via toString, so the written list can
-            // be shorter than the field.
+            // Null elements are dropped, and so is the unrecognized placeholder when
+            // recognizedAdTypesOnly is set. Others are written via toString, so the written list
+            // can be shorter than the field.
             for (Object obj3 : list) {
-                if (obj3 != null) {
+                if (obj3 != null && !(recognizedAdTypesOnly && isUnrecognized(obj3))) {
                     jsonGenerator.writeString(obj3.toString());
                 }
             }
@@ -71,7 +102,11 @@
                         // the fallback default.
                         Enum value = EnumHelper.valueOfOrDefault(feedJsonReader.getValueAsString(), InstreamEligibilityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                         Checks.checkNotNull(value);
-                        arrayList.add(value);
+                        // The list already exists here, so dropping every value leaves it empty
+                        // rather than null.
+                        if (!(this.recognizedAdTypesOnly && isUnrecognized(value))) {
+                            arrayList.add(value);
+                        }
                     }
                 } else {
                     // A non-array value, such as JSON null, leaves the list null; a repeated key
@@ -95,5 +130,12 @@
         return new IGInstreamAdMediaEligibilityInfoImpl(num2, num, arrayList2);
     }
 
-    public InstreamAdMediaEligibilityInfoParser(int i) {}
+    public InstreamAdMediaEligibilityInfoParser(int i) {
+        this(false);
+    }
+
+    // True only for the enum constant itself, not for a string that spells its name.
+    private static boolean isUnrecognized(Object adType) {
+        return adType == InstreamEligibilityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
